The kiosk present-card screen takes an ignoreScaffoldPadding flag, but it only has an effect for the Directional animation. With either Front animation, Static or Dynamic, the scaffold padding is applied even when the caller passes true. A kiosk that asks for edge-to-edge content therefore gets inset content, with no sign that its request was dropped.

The flag should mean the same for all three animation types: true leaves the scaffold padding out, false applies it. Front screens that pass true will lose their inset. Directional, and every screen that passes false, must look as they do today.

KioskPresentCardScreen branches on nfcAnimation, and each branch that draws builds its own modifier before passing it on as an argument. In Front.Static and Front.Dynamic that modifier is Modifier.padding(scaffoldPadding), with no condition. Only the Directional branch looks at ignoreScaffoldPadding: it remembers either a bare Modifier or the padded one, keyed on the flag and the padding. So the parameter is accepted for every animation type but takes effect for one of them.

The comment in the Directional branch states this openly, saying that both Front variants always pad. I still treat it as a defect. The parameter's name carries no hint of such a limit, and nothing tells a caller that true has been ignored. The person configuring a Front animation sees an unwanted inset and has no way to remove it through this function. If the limit were meant as a rule, I would expect it to follow from something the Front variants need, and these branches give no such reason: they hand over a modifier just as Directional does.

Take a scaffoldPadding of 24 dp at the top and 48 dp at the bottom, with ignoreScaffoldPadding set to true. Under the present lines, Front.Static gets Modifier.padding(scaffoldPadding), so the modifier it passes on insets by 24 dp and 48 dp. Front.Dynamic gets the same. Directional, given identical arguments, gets a plain Modifier and no inset. With the new lines all three get the plain Modifier. With the flag set to false and the same padding, all three get Modifier.padding(scaffoldPadding) both before and after, so those screens keep their layout.

The smallest repair would be to copy the conditional into the two Front branches. That leaves the same rule written three times, and separate copies can come to disagree. I prefer to move the existing Directional expression into one private composable, rememberKioskContentModifier, and have every branch call it. The decision then sits in a single place with its own comment, and a future animation type can use it without restating the condition.

I also considered building the modifier once above the when, next to cardLayout. That would work too, but the else branch draws nothing and has no use for a modifier. Calling the helper inside the three drawing branches keeps that case free of the work, and each branch still reads as "get the modifier, pass it on". The local name stays modifier, so the calls that consume it do not have to change at all.

Sharing the helper has one side effect on the Front variants. Today their modifier is built anew on each composition, whereas the helper remembers it with ignoreScaffoldPadding and scaffoldPadding as keys. When either key changes, the value is computed again, so a flag that flips while the screen is up or a changed padding is picked up on the next composition. These are the same keys that Directional already uses, so I am not introducing a new caching rule, only applying the existing one more widely. When nfcAnimation switches from one type to another, the newly entered branch simply remembers its own modifier.

The visible difference is limited to one combination: a Front animation together with ignoreScaffoldPadding set to true. Content there will extend into the area the scaffold had reserved, possibly beneath system bars, which is what the flag asks for. Any caller that passes true for every animation type and has come to rely on the Front inset would notice. That still has to be checked at the call sites, and the remedy for such a caller is to pass false for Front. No signature changes, so every existing call keeps compiling.

Several comments have to follow the behaviour. The one saying that the Front modifier is built anew, unlike the Directional one, becomes false, and so does the one saying that the flag is honoured only for Directional. Both go away. The header should say that all three types share the padding rule, and KioskPresentCardScreen deserves a short KDoc that spells out the flag, since its reach was the unclear part.

A test should compose the screen with a non-zero scaffoldPadding for Front.Static, Front.Dynamic and Directional, once with the flag true and once with it false. It should assert that the content starts at the edge in the first case and is inset by the padding in the second. One further case worth pinning down is flipping the flag between compositions on a Front type, because that modifier is now remembered and must not go stale.

@@ -2,8 +2,9 @@
  * Renders the kiosk present-card screen in two steps. It first derives the card texts, reading
  * state and tap handler from the UI state, then hands them to the composable that matches the
  * configured NFC animation. Front Static and Front Dynamic differ only in how the position is
- * passed, while Directional also receives the merchant logo provider. Animation types other than
- * these three draw nothing.
+ * passed, while Directional also receives the merchant logo provider. All three follow the same
+ * rule for the scaffold padding, which is applied unless the caller asks to ignore it. Animation
+ * types other than these three draw nothing.
  */
 package com.adyen.ipp.t2p.ui.composable.present.kiosk
 
@@ -40,6 +41,25 @@
 
 internal external fun a(onUserAction: (TapToPayUserAction) -> Unit): Unit?
 
+/**
+ * Modifier for the content of every kiosk animation type. It applies the scaffold padding unless
+ * ignoreScaffoldPadding is set, and is rebuilt only when the flag or the padding changes.
+ */
+@Composable
+private fun rememberKioskContentModifier(
+    ignoreScaffoldPadding: Boolean,
+    scaffoldPadding: PaddingValues,
+): Modifier = remember(ignoreScaffoldPadding, scaffoldPadding) {
+    if (ignoreScaffoldPadding) Modifier else Modifier.padding(scaffoldPadding)
+}
+
+/**
+ * Draws the present-card content for the given kiosk animation type.
+ *
+ * @param scaffoldPadding padding of the surrounding scaffold, applied around the content.
+ * @param ignoreScaffoldPadding true to leave scaffoldPadding out, so that the content may use the
+ * full area. This holds for the Front and the Directional animations alike.
+ */
 @Composable
 internal fun KioskPresentCardScreen(
     nfcAnimation: TapToPayKioskAnimationType,
@@ -54,21 +74,16 @@
     val cardLayout = a(ttpState, onUserAction, currentComposer, 0)
     when (nfcAnimation) {
         is TapToPayKioskAnimationType.Front.Static -> {
-            // Built anew on each composition, unlike the remembered Directional modifier.
-            val modifier = Modifier.padding(scaffoldPadding)
+            val modifier = rememberKioskContentModifier(ignoreScaffoldPadding, scaffoldPadding)
             a(ttpState.showCard, cardLayout.title, cardLayout.subtitle, cardLayout.hint, cardLayout.readingState, nfcAnimation.position, cardLayout.onTap, modifier, currentComposer, 0, 0)
         }
         is TapToPayKioskAnimationType.Front.Dynamic -> {
-            val modifier = Modifier.padding(scaffoldPadding)
+            val modifier = rememberKioskContentModifier(ignoreScaffoldPadding, scaffoldPadding)
             // Dynamic passes its x and y biases separately, where Static passes a single position.
             a(ttpState.showCard, cardLayout.title, cardLayout.subtitle, cardLayout.hint, cardLayout.readingState, nfcAnimation.xBias, nfcAnimation.yBias, cardLayout.onTap, modifier, currentComposer, 0, 0)
         }
         is TapToPayKioskAnimationType.Directional -> {
-            // ignoreScaffoldPadding is honoured only for Directional. Both Front variants always
-            // pad. The modifier is rebuilt when the flag or the padding changes.
-            val modifier = remember(ignoreScaffoldPadding, scaffoldPadding) {
-                if (ignoreScaffoldPadding) Modifier else Modifier.padding(scaffoldPadding)
-            }
+            val modifier = rememberKioskContentModifier(ignoreScaffoldPadding, scaffoldPadding)
             // Only this branch forwards merchantLogoProvider, and it passes it as a provider
             // rather than as a resolved value.
             a(ttpState.showCard, cardLayout.title, cardLayout.subtitle, cardLayout.hint, cardLayout.readingState, nfcAnimation.position, merchantLogoProvider, cardLayout.onTap, modifier, currentComposer, 0, 0)
